Creating a new object store whose page count and page size together exceed the 32-bit range silently produces a wrong file size, sometimes a plausible but far too small one. A page size of zero or less is accepted too. Creation with such values should fail with an IllegalArgumentException stating the numbers, before any path or file is created. Opening existing stores must behave as before.

The constructor works out the file size as headerSize plus pageCount times minPageSize, entirely in int arithmetic. Nothing looks at the result before it goes to createVirtualDisk, so an overflow passes through as if it were a real size. A minPageSize of zero or below is not questioned either: Math.min only caps it from above, and the size formula then yields a file with no room for page data, or one smaller than its own header.

The overflow has two faces. With 100000 pages of 32768 bytes the true product is 3276800000, which wraps to -1018167296, so the size is negative and creation probably fails somewhere deeper with an unhelpful error. With 300000 pages of 16384 bytes the true product is 4915200000, which wraps to 620232704. That is the worse case, because it looks like a valid size: the store is probably created and only breaks later, when a page beyond the real end is used. Once the product is taken in long, both cases keep their true values, exceed Integer.MAX_VALUE and are refused with the page count, page size and required bytes in the message. A store of 100 pages of 4096 bytes has 409600 bytes of page data and gets the same size as before.

I want the check only where a file is about to be created. When the spec file exists, the computed size is not passed to loadExistingVirtualDisk at all, so refusing there could lock someone out of a store that opens today. In the creating branch the check has to come before FileTools.ensurePathToFileExists, so a refused store leaves no directories behind. Widening createVirtualDisk to take a long is no real alternative, since dirSeqOffset, pageDataOffset and the page size are ints as well; a larger file could not be addressed properly. After the check, the narrowing cast is safe.

One detail deserves care: pageSize is capped at 128 KiB, but the file size uses the uncapped minPageSize. With 12000 pages of 200000 bytes the size comes to more than 2400000000 and is refused, although pages at the capped size would fit. Today that product wraps to a negative number, so no working setup is lost. Switching the formula to the capped value would change the length of files created for large page sizes, which is a separate decision, so I leave it alone. A total of exactly Integer.MAX_VALUE still passes.

IllegalArgumentException fits better than the declared IOException, because the arguments are at fault and not the disk. ObjectStoreContainer builds its stores with a page count and page size of its own, so it still has to be checked whether it should turn this into something friendlier. Tests should pin down both wrapping examples, a page size of 0 and of -1, that neither the file nor its parent directory exists after a refusal, and that an ordinary small store is still created and reopened.

@@ -131,7 +131,8 @@
 		this.pageSize = Math.min(minPageSize, 128 * 1024);
 		this.pageCount = pageCount; // save number of pages internally
 		int headerSize = calcHeaderSize(pageCount);
-		int fileSize = headerSize + (pageCount * minPageSize);
+		// Computed in 64 bits, since pageCount * minPageSize can exceed the int range.
+		long fileSize = headerSize + ((long) pageCount * minPageSize);
 		dirHeadOffset = 0;
 		// Example: with 100 pages the sequence entries start at byte 1600.
 		dirSeqOffset = pageCount * DIR_HEADER_ENTRY_SIZE; // directory sequences follow the directory headers
@@ -149,8 +150,25 @@
 		if (specFile.exists()) {
 			loadExistingVirtualDisk(specFile, logSize, useMemoryMapping);
 		} else {
+			// Checked first, so a refused store leaves neither directories nor a file behind.
+			checkNewDiskSize(pageCount, minPageSize, fileSize);
 			FileTools.ensurePathToFileExists(specFile);
-			createVirtualDisk(specFile, fileSize, logSize, useMemoryMapping);
+			createVirtualDisk(specFile, (int) fileSize, logSize, useMemoryMapping);
+		}
+	}
+
+	/**
+	 * Rejects page settings a new store cannot work with. All offsets are ints, so header and
+	 * pages together must not exceed Integer.MAX_VALUE bytes. Example: 100000 pages of 32768
+	 * bytes need more than 3 GB and are refused.
+	 */
+	private static void checkNewDiskSize(int pageCount, int minPageSize, long fileSize) {
+		if (minPageSize <= 0) {
+			throw new IllegalArgumentException("Invalid page size for new object store: " + minPageSize);
+		}
+		if (fileSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Object store too large: " + pageCount + " pages of " + minPageSize
+					+ " bytes need " + fileSize + " bytes, limit is " + Integer.MAX_VALUE);
 		}
 	}
 
